Face-list changes and extra-frame removal do not take part in the save transaction of GroupPhotoFileOperator. writeFaceList and writeFaceUltraList put their record on a separate editor that nobody commits, yet report success. removeExtraFrames ignores the editor it is given, and always returns false on an operator with no open file. Face-list records written during batchResetItemData should be committed or dropped with that batch. Written outside a batch, they should be committed straight away, with the result saying whether that worked. removeExtraFrames should act on the supplied editor and leave committing to its owner. Signatures and record layouts must stay as they are.

The operator has one clear rule for saving: batchResetItemData creates an editor, passes it to the lambda, and commits that editor when the lambda returns true. Three methods do not follow this rule. writeFaceList and writeFaceUltraList each call fileExtendedContainer?.editor() for themselves, add a record and return the result of addExtensionData. removeExtraFrames takes an editor parameter and never reads it.

For the two writers the consequence is a lost record. The comment on batchResetItemData says it creates a fresh editor from the open container, so I take it that every call to editor() gives an independent one. The writer's editor is a local variable, it is never committed, and it becomes unreachable when the method returns. Unless addExtensionData writes to the file directly, which would make commit pointless and is therefore unlikely, the record never reaches the file. I still want to confirm that in FileExtendedContainer.

Take a batch whose lambda calls writeFaceList with one face that has a 3-byte feature, and then returns true. The buffer size is 4 + 1 * 5 * 4 + 3, which is 27 bytes. Today those 27 bytes go onto the second editor, writeFaceList returns true if the add succeeds, and batchResetItemData then commits the first editor, which knows nothing about them. Both calls can report success while the face list is missing. With the new code the same 27 bytes go onto the batch's editor, and the single commit covers them.

removeExtraFrames fails in a more visible way. It builds its editor from the open container, so without a container removeResult is null and the method logs an error and returns false. The saver calls it as GroupPhotoFileOperator().use { it.removeExtraFrames(editor) }, on an operator that has just been constructed and never opened. That call therefore returns false every time, and the supplied editor is left untouched. Even on an opened operator the removal would land on an editor that is not committed.

The fix for removeExtraFrames is to do what its signature promises: call removeExtensionData on the given editor and return the result. It then needs no container at all, so the saver's call starts to work as written. It must not commit, because the editor belongs to the caller and may hold other pending changes. I keep both existing messages and log the error whenever the removal result is false.

The writers are harder, because their signatures have no editor parameter. I could add one, but both methods are overrides of interface members, and the saver calls them with only a key and the data. A new parameter would force changes outside this class, and a parallel pair of methods would leave the misleading ones in place. The operator itself starts the batch, so it can remember which batch is running and let the writers find its editor. Existing calls then become correct without being touched.

That memory is a small private ActiveBatch, which holds the container and the editor created from it. batchResetItemData sets it just before invoking the lambda and resets it in a finally block, so a lambda that throws does not leave a stale editor behind for later writes. The exception itself still reaches the caller as it does now. The commit happens after the reset, and the takeIf chain that decides on it keeps its present form.

The finally block restores the previous value instead of assigning null, because a lambda could start another batch on the same operator. Today the inner batch gets its own editor and its own commit, and I want to keep that. With the previous value restored, a face-list write after the inner batch goes to the outer batch's editor again.

I store the container next to the editor because a lambda could also call close or open. If another file is opened in the middle of a batch, a later face-list write should not end up on the editor of the earlier file. Comparing the batch's container with the current field by identity settles this, and neither open nor close has to know about batches. After close the field is null, so the writers return false as they do now.

Outside a batch there is nobody else to commit the writer's editor, because the caller never receives it. The only useful behaviour is for the writer to commit it. The alternative, returning false outside a batch, would turn a silent loss into a refusal and could break a caller that writes face lists after its batch has finished. The saver passes its operator to a separate resetFaceListData function. I expect that function to run inside the batch, but the new code handles either order.

This changes what the return value means. Outside a batch, true now means that the record was added and committed, and a failed add returns false without attempting a commit. Inside a batch, true means only that the record is pending on the batch's editor, which is the same meaning the transaction methods give it. The lambda still decides whether a false from a writer should cancel the whole batch. I do not make that automatic, because it would take the decision away from callers that treat face lists as optional.

Both writers need the same sequence, so it goes into one private function, addFaceRecord, which takes the calling method's name for the two existing null warnings. The face-list encoding stays where it is, and the stored layout does not change. One small side effect is that writeFaceList now encodes the list before the container check. On an unopened operator that costs a little work, and the result is still false.

Several comments would become untrue and need to change too. The class comment says the container field is the only state, and the field comment says that every writer checks it first, which no longer holds for removeExtraFrames. The descriptions of both writers say that the record goes onto an editor created there. The new field is unsynchronised, just like the container field, so an operator remains something to use from one thread at a time.

A test should open a file for reading and writing, write one face inside a batch that returns true, reopen the file, and expect parseFaceListData to return that face with its rect and 3-byte feature. The same batch returning false should leave the record absent, and a lambda that throws should not affect a later standalone write, which should be readable after reopening. For removal, an unopened operator given an editor from an open container should return that editor's result, and the extra frames should disappear only once the owner commits.

@@ -4,10 +4,11 @@
  * stores the container. The parse methods then read records such as face lists, extra frames,
  * sub-images, device info and optimization states, decoding little-endian binary layouts, and
  * close releases the container. Writes go through a FileExtendedContainer.Editor: the transaction
- * methods only add or remove records on an editor the caller supplies, while batchResetItemData
- * creates an editor, runs the caller's edits and commits only when they report success. Most
- * readers return null, 0, -1 or an invalid version instead of throwing when the container or
- * record is missing or malformed.
+ * methods and removeExtraFrames only add or remove records on an editor the caller supplies, while
+ * batchResetItemData creates an editor, runs the caller's edits and commits only when they report
+ * success. The face-list writers join such a batch while it runs and commit on their own outside
+ * one. Most readers return null, 0, -1 or an invalid version instead of throwing when the
+ * container or record is missing or malformed.
  */
 package com.oplus.gallery.framework.abilities.groupphoto
 
@@ -25,7 +26,8 @@
 
 /**
  * One instance serves as file accessor, extractor and extension writer for a single opened file at
- * a time. The container field is its only state, so calls must follow open and precede close.
+ * a time. The container field and the batch running on it are its only state, so calls must follow
+ * open and precede close. removeExtraFrames is an exception, as it needs only the caller's editor.
  */
 class GroupPhotoFileOperator : IGPFileAccessor, IGPExtractor, IGPExtendDataWriter {
     companion object {
@@ -42,11 +44,26 @@
     }
 
     /**
-     * Null before open and after close. Every reader and writer checks it first and falls back to
-     * its null or false result, so calling any method on an unopened operator is harmless rather
-     * than an error.
+     * Null before open and after close. Methods that need it fall back to their null or false
+     * result without it, so calling them on an unopened operator is harmless rather than an error.
+     * Methods that are handed an editor write through that editor instead.
      */
     private var fileExtendedContainer: FileExtendedContainer? = null
+
+    /**
+     * A batch in progress: the editor that batchResetItemData will commit, together with the
+     * container it was created from.
+     */
+    private class ActiveBatch(
+        val container: FileExtendedContainer,
+        val editor: FileExtendedContainer.Editor
+    )
+
+    /**
+     * Set only while batchResetItemData runs its lambda, and null otherwise. The face-list writers
+     * receive no editor from their callers, so this is how they find the one to write to.
+     */
+    private var activeBatch: ActiveBatch? = null
 
     /**
      * Reads the state code from the compat gallery-info record, laid out as a little-endian int
@@ -127,23 +144,66 @@
     }
 
     /**
+     * Stores one record for the face-list writers. During a batch on the open container the record
+     * goes onto the batch's editor, and batchResetItemData commits or drops it with the rest.
+     * Outside a batch nobody else could commit it, so it gets an editor of its own that is
+     * committed here. True means pending in the batch in the first case, committed in the second.
+     */
+    private fun addFaceRecord(
+        callerName: String,
+        extensionKey: String,
+        recordData: ByteArray
+    ): Boolean {
+        val container = fileExtendedContainer
+        if (container == null) {
+            GLog.w("GroupPhotoFileOperator", 3, "[$callerName], fileExtendedContainer is null.")
+            return false
+        }
+
+        // The lambda of a batch may have opened another file in the meantime. The identity check
+        // keeps a record for that file off the editor of the earlier one.
+        val runningBatch = activeBatch?.takeIf { it.container === container }
+        if (runningBatch != null) {
+            return runningBatch.editor.addExtensionData(extensionKey, recordData)
+        }
+
+        val editor = container.editor()
+        if (editor == null) {
+            GLog.w("GroupPhotoFileOperator", 3, "[$callerName], editor is null.")
+            return false
+        }
+        if (!editor.addExtensionData(extensionKey, recordData)) {
+            GLog.w(
+                "GroupPhotoFileOperator",
+                3,
+                "[$callerName], adding $extensionKey failed, nothing is committed."
+            )
+            return false
+        }
+        return editor.commit()
+    }
+
+    /**
      * Creates a fresh editor from the open container, hands it to the caller's lambda, and commits
      * only when the lambda returns true. A false from the lambda, a missing container or a missing
      * editor all return false without committing. The transaction methods below are meant to run
-     * inside such a lambda, because they never commit on their own.
+     * inside such a lambda, because they never commit on their own. While the lambda runs,
+     * writeFaceList and writeFaceUltraList put their records on the same editor, so those records
+     * are committed or dropped together with the rest of the batch.
      */
     override fun batchResetItemData(
         batchTransactionOperator: (
             FileExtendedContainer.Editor
         ) -> Boolean
     ): Boolean {
-        if (fileExtendedContainer == null) {
+        val container = fileExtendedContainer
+        if (container == null) {
             GLog.w("GroupPhotoFileOperator", 3) {
                 "[batchResetItemData], fileExtendedContainer is null, reset failed."
             }
             return false
         }
-        val editor = fileExtendedContainer?.editor()
+        val editor = container.editor()
         if (editor == null) {
             GLog.w(
                 "GroupPhotoFileOperator",
@@ -153,9 +213,19 @@
             return false
         }
 
+        // The batch is registered only while the lambda runs. The finally block also covers a
+        // lambda that throws, and it puts back the enclosing batch when batches are nested.
+        val enclosingBatch = activeBatch
+        activeBatch = ActiveBatch(container, editor)
+        val batchResult = try {
+            batchTransactionOperator(editor)
+        } finally {
+            activeBatch = enclosingBatch
+        }
+
         // takeIf turns a false result into null, which skips the commit in let and falls through
         // to false. A true result commits, and the commit result becomes the return value.
-        return batchTransactionOperator(editor)
+        return batchResult
             .takeIf { batchOperateOK: Boolean ->
                 if (!batchOperateOK) {
                     GLog.w(
@@ -683,23 +753,21 @@
     }
 
     /**
-     * Removes the extra-frame record through an editor created here from the open container.
-     * takeIf always keeps the value, so the method returns the editor's removal result, and false
-     * only when there is no container to create an editor from.
+     * Removes the extra-frame record on the caller's editor without committing, so the removal
+     * takes effect when the owner of that editor commits it. The open container is not involved,
+     * which means that an operator with no open file can be used as well. Returns the editor's
+     * removal result.
      */
     override fun removeExtraFrames(editor: FileExtendedContainer.Editor): Boolean {
-        val container: FileExtendedContainer? = fileExtendedContainer
-        val editorWhoRemove: FileExtendedContainer.Editor? = container?.editor()
-        val removeResult: Boolean? = editorWhoRemove?.removeExtensionData("group.photo.extraframelist")
-        return removeResult?.takeIf {
+        val removeResult = editor.removeExtensionData("group.photo.extraframelist")
+        if (removeResult) {
             GLog.d("GroupPhotoFileOperator", 5) {
-                "<removeExtraFrames> has removed!, return $it!"
-            }
-            true
-        } ?: run {
+                "<removeExtraFrames> has removed!, return $removeResult!"
+            }
+        } else {
             GLog.e("GroupPhotoFileOperator", 3) { "<removeExtraFrames> remove failed!, return false!" }
-            false
-        }
+        }
+        return removeResult
     }
 
     /**
@@ -839,21 +907,12 @@
     }
 
     /**
-     * Encodes faceList in the layout decodeFaceList reads and adds it under faceDataType on an
-     * editor created here. An empty list produces a 4-byte record holding a zero count. Returns
-     * false when there is no container or editor, and otherwise the result of addExtensionData.
+     * Encodes faceList in the layout decodeFaceList reads and stores it under faceDataType through
+     * addFaceRecord, which joins a running batch or commits the record at once. An empty list
+     * produces a 4-byte record holding a zero count. Returns false when there is no container or
+     * editor, or when adding or committing the record fails.
      */
     override fun writeFaceList(faceDataType: String, faceList: List<FaceData>): Boolean {
-        if (fileExtendedContainer == null) {
-            GLog.w("GroupPhotoFileOperator", 3, "[writeFaceList], fileExtendedContainer is null.")
-            return false
-        }
-        val editor = fileExtendedContainer?.editor()
-        if (editor == null) {
-            GLog.w("GroupPhotoFileOperator", 3, "[writeFaceList], editor is null.")
-            return false
-        }
-
         val faceCnt = faceList.size
         val faceFeatureLen = faceList.sumOf { it.data.size }
         // Count, then per face the feature length and four rect ints, then the feature bytes
@@ -880,7 +939,7 @@
                 buffer.get(this)
             }
         }
-        return editor.addExtensionData(faceDataType, availableArray).also { commitOK ->
+        return addFaceRecord("writeFaceList", faceDataType, availableArray).also { commitOK ->
             GLog.d("GroupPhotoFileOperator", 5) {
                 "[writeFaceDataList] success=$commitOK"
             }
@@ -888,21 +947,12 @@
     }
 
     /**
-     * Stores faceData unchanged under ultraFaceDataType on an editor created here, pairing with
-     * parseFaceUltraListData, which returns those raw bytes. Returns false when there is no
-     * container or editor.
+     * Stores faceData unchanged under ultraFaceDataType, pairing with parseFaceUltraListData, which
+     * returns those raw bytes. Like writeFaceList it joins a running batch or commits at once, and
+     * it returns false in the same cases.
      */
     override fun writeFaceUltraList(ultraFaceDataType: String, faceData: ByteArray): Boolean {
-        if (fileExtendedContainer == null) {
-            GLog.w("GroupPhotoFileOperator", 3, "[writeFaceUltraList], fileExtendedContainer is null.")
-            return false
-        }
-        val editor = fileExtendedContainer?.editor()
-        if (editor == null) {
-            GLog.w("GroupPhotoFileOperator", 3, "[writeFaceUltraList], editor is null.")
-            return false
-        }
-        return editor.addExtensionData(ultraFaceDataType, faceData).also { commitOK ->
+        return addFaceRecord("writeFaceUltraList", ultraFaceDataType, faceData).also { commitOK ->
             GLog.d("GroupPhotoFileOperator", 3) {
                 "[writeFaceUltraList] success=$commitOK"
             }
